The reminders page runs its database query every time it refreshes, on whatever thread asked for the refresh, which is normally the UI thread. It also holds the database lock while it waits. With many reminders, or while another part of the app holds the database, the page can stall. The reading should move off the UI thread, while the list, the empty-state tip and the top button are still updated on the UI thread. When several refreshes overlap, only the newest result should be shown. Callers should expect that a refresh call returns before the list and the public item list have been updated.

Today update() does everything in one pass on the calling thread. If dataHelper is set, it takes the database lock and runs the reminds query ordered by id ascending. It then turns each row into a RemindListItem through toReminder and attaches a MultiCallbackForwarder to each item. Finally it sets the top button image, switches between the list and the empty tip, and initialises the SListView. The tab framework probably calls update() from the UI thread. That means the query, and any wait for another holder of the database monitor, blocks drawing and input. The cost grows with the number of reminder rows, and the page refreshes whenever the tab is shown or data changes.

Only the query itself needs to move. The conversion through toReminder and the callback wiring are cheap, and they touch fields and objects the page owns. Binding to views, setting the top button and calling SListView.init have to happen on the UI thread in any case. So I split the work in two. A static queryRows(helper) takes the lock and returns the raw rows. A private showRows(list) does the conversion and all the view work. I considered converting rows to Remind objects on the worker as well. That would put toReminder and the item objects on another thread for very little gain, so the worker only fetches rows.

The split lets me leave most of the old body as it is. The old else branch already sits at the right depth inside showRows. A null list takes the place of the old "no database" case. So the conversion loop, the callback loop, the top-button logic and the view toggling keep their exact lines. They still read dataHelper for toReminder. That is safe because showRows only receives a non-null list when dataHelper was non-null at the start of update(), and init is the only place that assigns it.

update() now snapshots dataHelper into a final local and fetches the host as MainActivity. If there is no database, it calls showRows(null) straight away, which gives the same empty page as before. If there is a database but no host, there is no activity to post back to with runOnUiThread. In that case it queries and binds synchronously, exactly as the old code did, so that path behaves the same. Otherwise it starts a plain Thread that runs queryRows and then posts a Runnable through activity.runOnUiThread to call showRows with the rows.

Overlapping refreshes need care. If update() is called twice quickly, the first worker may finish after the second. Then stale rows would overwrite newer ones, for example after a reminder was just deleted. I add a private int loadGeneration that each update() increments, and the posted Runnable binds only when its captured generation still equals the field. The counter is only read and written on the thread that calls update() and on the UI thread. That is probably the same thread, so I keep it as a plain int.

The posted Runnable also checks that getHost() is still non-null before binding. The page may have been detached while the query ran, and binding then would touch views of a page that is gone. The old code had no such window, because it never ran later than the call itself. This check only covers the gap the background load creates.

Two example inputs show the difference. Take a database with rows of id 1, 2 and 3 that all convert. Under the present lines, update() returns with items already holding three RemindListItem objects, and the list is visible. Under the new lines, update() returns at once with items still holding whatever the last bind produced. Once the worker finishes and the UI thread runs the Runnable, items holds the same three items in the same ascending order, and the list shows them. Now take two calls in a row that get generations 1 and 2. If the first worker posts first, its Runnable sees 1 against a field of 2 and does nothing. The second binds normally. If the first posts last, it is dropped all the same.

This timing change matters to other code. items is public, and another part of the program casts the tab target to this fragment, probably to reach its members. Code that reads items right after calling update() now sees the previous list until the load lands. The task states this openly instead of hiding it. Nothing else about the result changes. The order stays id ascending, rows that toReminder rejects are still skipped, the top button still gets img_add_remind or 0, and the empty tip logic is untouched.

The comments have to follow the structure. The comment about rows coming back in ascending id order under the lock moves into queryRows, next to the synchronized block. The "no database" comment becomes a note that a null list stands for that case. The class header also has to say that update reads on a worker thread when a host is attached, binds on the UI thread, and drops outdated loads.

Edge cases are an empty reminds table and a page torn down during a load. An empty table gives an empty list, which still shows the tip and passes 0 to setTopButton. A torn-down page skips the bind through the host check. An exception from the query now surfaces on the worker thread instead of in update(). That is probably acceptable, because the old code did not handle it either.

A test should check that update() with a host attached does not bind synchronously. After the UI thread is drained, items should match the table in id order. With no host and a database, the old synchronous binding should remain. Two back-to-back updates should leave the list showing the data read by the second one only.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved reminders as a list page. init looks up the database and wires the add button,
- * and it must run before update can query anything. update reads every reminder row, turns each
- * one into a list item and switches between the list and an empty-state tip. The top button image
+ * and it must run before update can query anything. update reads every reminder row on a worker
+ * thread when a host is attached, then on the UI thread turns each one into a list item and
+ * switches between the list and an empty-state tip, dropping any load a newer update outdated.
+ * The top button image
  * and its click both lead to EditRemindActivity.
  */
 package app.album;
@@ -27,6 +29,8 @@
 
     public DiaryDatabase dataHelper;
     public ArrayList items;
+    // Bumped by each update so a load that finishes after a newer one is not bound.
+    private int loadGeneration;
 
     public RemindPageFragment() {
         super(R.layout.page_remind);
@@ -44,16 +48,48 @@
 
     @Override
     public final void update() {
-        // With no database, the page falls through to the empty tip instead of failing.
-        if (dataHelper == null) {
+        // Each call outdates any load still running, so only the newest rows reach the list.
+        final int generation = ++loadGeneration;
+        final DiaryDatabase helper = dataHelper;
+        final MainActivity activity = (MainActivity) getHost();
+        if (helper == null || activity == null) {
+            // Without a database there is nothing to query, and without a host there is no UI
+            // thread to post to, so the page is bound right away on the calling thread.
+            showRows((helper == null) ? null : queryRows(helper));
+            return;
+        }
+        // The query runs on a worker thread; the rows are bound on the UI thread once it
+        // returns, unless a newer update has started or the page has lost its host meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<HashMap<String, String>> rows = queryRows(helper);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && getHost() != null) {
+                            showRows(rows);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static List<HashMap<String, String>> queryRows(DiaryDatabase helper) {
+        synchronized (helper) {
+            // Rows come back in ascending id order under the database lock, and the list keeps
+            // that order.
+            return helper.mDb.table("reminds").orderBy("id", "asc").get();
+        }
+    }
+
+    private void showRows(List<HashMap<String, String>> list) {
+        // A null list means there is no database, so the page falls through to the empty tip
+        // instead of failing.
+        if (list == null) {
             items = new ArrayList();
         } else {
-            List<HashMap<String, String>> list;
-            synchronized (dataHelper) {
-                // Rows come back in ascending id order under the database lock, and the list keeps
-                // that order.
-                list = dataHelper.mDb.table("reminds").orderBy("id", "asc").get();
-            }
             items = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
                 Remind remind = dataHelper.toReminder(list.get(i));
